Calling `arguments()` on a `ReflectAnnotation` fails with an `IllegalAccessException` for some perfectly valid annotation types. It happens when the annotation type is not public and lives in another package. It also happens when the type declares a constant initialised with a lambda, because the compiled lambda body is then treated as if it were an annotation element.

Reading arguments should work for these types too. The result should hold one entry per real annotation element and nothing for any other method. Annotations that can be read today should keep their arguments, in the same order.

Today `arguments()` takes every entry of `declaredMethods` on the annotation type and calls `method.invoke(annotation)!!` on it. This rests on two assumptions: that the calling class may invoke each of those methods, and that each of them is an annotation element. Java and Kotlin both allow annotation types for which one of these assumptions is false. In those cases the exception leaves the loop, so the caller receives no arguments at all, not even the ones that could be read.

The first assumption breaks on visibility. The element methods of an annotation type are public, but `Method.invoke` also checks the class that declares them. If that class is package-private in another package, the call is rejected with an `IllegalAccessException`. A top-level `private annotation class` in Kotlin compiles to such a class, and so does a Java `@interface` without the `public` modifier. Take a package-private `@interface Limit { int value(); }` in another package, applied as `@Limit(5)`. Under the present lines, `invoke` throws on `value`. Under the new lines, `readElement` makes the `Method` accessible first and returns 5, which then goes through the same wrapping as any other value.

The second assumption breaks on constants. An annotation type may declare fields, for example `Runnable NOOP = () -> {};`, and javac compiles the lambda body into a private static method on the annotation interface itself. `declaredMethods` returns that method next to the elements. For a public annotation type with this constant and a `String name()` element set to "x", the present loop tries to invoke the lambda body as well and fails with an `IllegalAccessException`. With the new filter only `name` remains, so the result has one entry, for "x". The two problems have to be solved together: if I only lifted the access check, a lambda body in a non-public annotation type would really be executed, and its result would be treated as an argument or hit the `!!`.

To recognise elements I test `Modifier.isAbstract(method.modifiers)`. Every element of an annotation type is an abstract method, and a lambda body is static, so this one check separates them. Testing `isSynthetic` would also catch the lambda, but it describes how a method came about and not whether it carries a value. Matching on method names would depend on a compiler's naming scheme. `filter` keeps the sequence of `declaredMethods`, so the order of arguments does not change. A static method that some bytecode tool adds to an annotation type no longer yields an entry either, which is correct because it was never an argument.

For access I considered asking the proxy's invocation handler for the value, but that assumes that every annotation instance is a `java.lang.reflect.Proxy`, and the constructor accepts any `Annotation`. Setting `isAccessible` works for any implementation. The reflection API hands out fresh `Method` copies from `declaredMethods`, so the flag does not leak to other users of the same annotation type. I only set it when the declaring class is not public, so ordinary annotations follow the same path as before.

Setting the flag can itself be refused, for example when the package belongs to a module that does not open it. `readElement` catches the `RuntimeException` and still makes the call, which then undergoes the normal access check. This matters for a protected nested annotation type: its reflective modifiers are not public, although the JVM treats the class as public, so invoking its methods can succeed today. A refused flag must not turn that into a failure. Where access really is impossible, callers still see the `IllegalAccessException` they get now.

Tests should pin down a package-private annotation from another package and a public annotation with a lambda constant, each giving exactly its declared elements. A third case should combine both and check that the lambda body never runs. A plain public annotation with several elements should show that the entries still follow the order of `declaredMethods`. The header comment also needs to change, since it says that each declared method is invoked.

@@ -2,10 +2,15 @@
  * Wraps a runtime annotation instance for reflective inspection, exposing its class identifier,
  * its resolved class and its argument list. Equality and hashing use the identity of the wrapped
  * instance, not annotation value equality, so two distinct but equal annotation objects are
- * different keys. arguments invokes each declared method of the annotation type on the instance
- * and wraps each returned value according to its runtime kind.
+ * different keys. arguments invokes each element method of the annotation type on the instance
+ * and wraps each returned value according to its runtime kind. The annotation type need not be
+ * public, and declared methods that are not elements, such as the lambda bodies of its constants,
+ * are left out.
  */
 package unnamed
+
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ReflectAnnotation(val annotation: Annotation) : ReflectionElement(), AnnotationElement {
 
@@ -30,13 +35,12 @@
         )
 
     override fun arguments(): ArrayList<Any> {
-        val declaredMethods =
+        val elementMethods =
             ClassMapping.javaClassOf(ClassMapping.annotationClassOf(annotation)).declaredMethods
-        return ArrayList<Any>(declaredMethods.size).apply {
-            for (method in declaredMethods) {
-                // Annotation members cannot return null under Java rules, so the non-null
-                // assertion holds for every declared member.
-                val returnValue = method.invoke(annotation)!!
+                .filter { isElementMethod(it) }
+        return ArrayList<Any>(elementMethods.size).apply {
+            for (method in elementMethods) {
+                val returnValue = readElement(method)
                 val name = Identifier.of(method.name)
                 val knownClasses = ReflectionUtils.knownClasses
                 // Enum, nested annotation, array and Class values get dedicated wrappers; anything
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * The elements of an annotation type are its abstract methods. Any other declared method, such
+     * as the private static body of a lambda that initialises a constant, holds no argument.
+     */
+    private fun isElementMethod(method: Method) = Modifier.isAbstract(method.modifiers)
+
+    /**
+     * Reads the value of one element from the wrapped instance, also when the annotation type is
+     * not public and a plain reflective call from this package would be rejected.
+     */
+    private fun readElement(method: Method): Any {
+        if (!Modifier.isPublic(method.declaringClass.modifiers)) {
+            try {
+                method.isAccessible = true
+            } catch (e: RuntimeException) {
+                // The runtime may refuse this, for example for a package its module does not open.
+                // The call below is then subject to the normal access check.
+            }
+        }
+        // Annotation members cannot return null under Java rules, so the non-null assertion
+        // holds for every element.
+        return method.invoke(annotation)!!
+    }
+
     override val resolvedClass: kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a
         get() {
             return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(
